The train tests always search with one hard-coded date, so nothing checks that the date the user types actually reaches the summary line. A second date would be read through as well. A case with a different date is wanted, including a repeat search in the same activity, so a stale or ignored date field gets caught.

Today the `search` helper fills the from and to fields, then always writes "2026-12-20" into `dateEdit` before tapping the city search button. Every test therefore sees the same date at the start of the summary. An activity that ignored the date field and printed a constant would pass every assertion. So would one that kept the first date it ever saw. The comment even says the fixed date keeps the asserted text stable. The date path from `dateEdit` to `summaryView` is effectively untested.

I want tests to be able to choose the date without touching the existing cases. The simplest way is to give `search` a four-argument form that takes the date. The current three-argument form becomes a thin wrapper that passes "2026-12-20", so the three existing tests read exactly as before. I move the comment about the fixed date onto that wrapper, where it stays true. I prefer this to writing into `dateEdit` by hand inside a new test, because that would duplicate the form-filling and button click.

The new case searches 北京 to 上海 with "2027-01-05". It expects the summary "2027-01-05 北京到上海，共3趟列车" and still 3 adapter rows. The timetable is probably the same regardless of date, as the existing Shanghai result for "2026-12-20" suggests. It then presses back and idles a second, as the other tests do between searches. It searches again through the default helper and expects "2026-12-20 北京到上海，共3趟列车". This second step pins down that a repeat search in the same activity reads the field afresh rather than reusing an earlier date.

With the old helper, the only possible summary prefix is "2026-12-20 ". With the new helper, entering "2027-01-05" should give "2027-01-05 北京到上海，共3趟列车". Following that with a default search should give back the 2026 line. No existing assertion changes or loosens.

@@ -29,11 +29,15 @@
     }
 
     private static TrainTimesSearchResultView search(TrainMainActivity activity, String from, String to) {
+        // The fixed date is echoed at the start of the summary line, which keeps the asserted text
+        // stable.
+        return search(activity, from, to, "2026-12-20");
+    }
+
+    private static TrainTimesSearchResultView search(TrainMainActivity activity, String from, String to, String date) {
         activity.item1View.fromEdit.setText(from);
         activity.item1View.toEdit.setText(to);
-        // The fixed date is echoed at the start of the summary line, which keeps the asserted text
-        // stable.
-        activity.item1View.dateEdit.setText("2026-12-20");
+        activity.item1View.dateEdit.setText(date);
         activity.findViewById(R.id.btn_train_search_city).performClick();
         return (TrainTimesSearchResultView) activity.resultView.findViewById(R.id.train_times_result);
     }
@@ -102,4 +106,19 @@
         activity.findViewById(R.id.bar_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSummaryEchoesTheDateThatWasEntered() {
+        TrainMainActivity activity = open();
+        TrainTimesSearchResultView result = search(activity, "北京", "上海", "2027-01-05");
+        // The entered date leads the summary; the trains listed for the two cities stay the same.
+        assertEquals("2027-01-05 北京到上海，共3趟列车", result.summaryView.getText().toString());
+        assertEquals(3, result.listView.getAdapter().getCount());
+        activity.onBackPressed();
+        AppTestSupport.idle(1000);
+        // A second search in the same activity reads the date field again instead of reusing the
+        // earlier one.
+        result = search(activity, "北京", "上海");
+        assertEquals("2026-12-20 北京到上海，共3趟列车", result.summaryView.getText().toString());
+    }
 }
